The optional text fields of a US Uniformed Services ID barcode result, from pay grade and sponsor name through relationship, image data, Geneva Convention category and blood type, can come back as an empty or whitespace-only string. They are declared nullable, so an app that checks for null treats such a field as present and shows an empty row or tries to decode an empty image. A field with nothing in it should read as null. Text with real content must come back exactly as it does today, and the required fields must not change.

Each optional text property is declared `String?` and its getter returns the native value untouched: `payGrade` is just `nativeImpl.payGrade`, and `sponsorName`, `relationshipCode`, `relationshipDescription`, `jpegData`, `genevaConventionCategory` and `bloodType` follow the same pattern. The nullable type tells a caller that null means the card does not carry this. Nothing in the getters makes that hold, because an empty string or a run of spaces passes through as a non-null value. Barcode text is often laid out in padded fields, so an unused one probably does arrive that way at times, though whether the native side already cleans it still has to be checked.

The effect is easy to trace. Suppose the native object reports four spaces for `payGrade`. Today the property returns those four spaces, so `result.payGrade ?: "none"` yields blank text and a null check takes the branch meant for a real value. With blank text mapped to null, the property returns null and the fallback gives "none". For `bloodType` equal to "O+", the property returns "O+" both before and after.

I want one rule in one place, so I add a small private extension on `String?` that returns null when the receiver is null or blank and the receiver itself otherwise. The getters keep reading the native object on every access, which the class comment promises, and only the result passes through the helper. Taking a nullable receiver means a native null goes the same way as a blank, with no separate safe call in every getter. Asking each caller to test for blank text would leave the declared type misleading and the mistake easy to repeat.

I considered trimming as well, since padding may also surround real content. That would alter values that callers receive today, for instance a sponsor name with trailing spaces, and it goes beyond the problem at hand. So " O+ " stays " O+ ", and only a string with no visible character at all turns into null. The fields typed as plain `String` also stay as they are: their type has no way to say absent, and making them nullable would break code that uses them.

`sponsorPersonDesignatorIdentifier` sits among these properties but is an `Int?`. A zero there might or might not stand for a missing number, and nothing in the getter settles it, so I leave it alone. `jpegData` does belong in the group, because an empty string is no more an image than null is, and a caller that decodes it only gets a failure later. The blank test stops at the first non-whitespace character, so a long image string costs next to nothing extra.

Equality shifts slightly, and in a sensible direction. The class comment says `equals` and `hashCode` work on the values the getters return, so both pick up the new rule without being touched. A result whose `payGrade` is one space and another whose `payGrade` is null differ today, and the hash contributions differ too, 32 against 0. Afterwards both read null, compare equal on that field and contribute 0. `CapturedId` folds this object's hash into its own, so its hash moves as well, but only for results that hold a non-empty blank field.

Some comments need to follow. The one on `forNativeImpl` says every later read returns whatever the native object reports at that moment, which stops being accurate for blank optional text, so I reword it and mention the date conversion there too. The class comment and the comment above `payGrade` gain the rule, and the individual properties say what null means for an app developer.

Tests should feed each of the seven properties null, an empty string, spaces only and a real value, and expect null for the first three and the identical string for the last. One case with surrounding spaces should pin down that nothing is trimmed. Another should check that a result with a blank optional field and one with null there are equal and hash alike, and a last one that a blank required field such as `rank` still comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native barcode result and exposes each decoded field through a getter that reads the
  * native object on every access, so nothing is cached here. Date fields pass through toDateResult,
- * and a missing native date stays null. The constructor is private, so instances come only from
+ * and a missing native date stays null. Optional text fields are null when the native value is
+ * missing or blank. The constructor is private, so instances come only from
  * the internal forNativeImpl factory. equals and hashCode work on the values the getters return,
  * not on the identity of nativeImpl. Two wrappers around different native objects holding the same
  * data are therefore equal and hash alike.
@@ -114,35 +115,57 @@
 
     /**
      * The properties from here to the end are nullable. In equals, == treats two nulls as equal,
-     * and in hashCode a null contributes 0.
+     * and in hashCode a null contributes 0. The text properties among them are also null when the
+     * native value is empty or only whitespace.
      */
     public val payGrade: String?
-        get() = nativeImpl.payGrade
-
+        get() = nativeImpl.payGrade.nullIfBlank()
+
+    /**
+     * Null when the barcode carries no sponsor name.
+     */
     public val sponsorName: String?
-        get() = nativeImpl.sponsorName
+        get() = nativeImpl.sponsorName.nullIfBlank()
 
     public val sponsorPersonDesignatorIdentifier: Int?
         get() = nativeImpl.sponsorPersonDesignatorIdentifier
 
+    /**
+     * Null when the barcode carries no relationship code.
+     */
     public val relationshipCode: String?
-        get() = nativeImpl.relationshipCode
-
+        get() = nativeImpl.relationshipCode.nullIfBlank()
+
+    /**
+     * Null when there is no description, independently of relationshipCode.
+     */
     public val relationshipDescription: String?
-        get() = nativeImpl.relationshipDescription
-
-    /**
-     * Takes part in equals and hashCode like every other field, so comparing or hashing two
-     * results also walks this string.
+        get() = nativeImpl.relationshipDescription.nullIfBlank()
+
+    /**
+     * Null when there is no image data. Takes part in equals and hashCode like every other field,
+     * so comparing or hashing two results also walks this string.
      */
     public val jpegData: String?
-        get() = nativeImpl.jpegData
-
+        get() = nativeImpl.jpegData.nullIfBlank()
+
+    /**
+     * Null when the barcode carries no category.
+     */
     public val genevaConventionCategory: String?
-        get() = nativeImpl.genevaConventionCategory
-
+        get() = nativeImpl.genevaConventionCategory.nullIfBlank()
+
+    /**
+     * Null when the barcode carries no blood type.
+     */
     public val bloodType: String?
-        get() = nativeImpl.bloodType
+        get() = nativeImpl.bloodType.nullIfBlank()
+
+    /**
+     * Maps text without any visible character to null. Other text is returned as it is, including
+     * any surrounding whitespace.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
     /**
      * Value equality over every public property. Any property added to the class must be added
@@ -254,7 +277,8 @@
     internal companion object {
         /**
          * Keeps the given reference as it is. Every later property read goes to this native object
-         * and returns whatever it reports at that moment.
+         * and returns what it reports at that moment, with dates converted and blank optional text
+         * given as null.
          */
         internal fun forNativeImpl(
             nativeImpl: NativeUsUniformedServicesBarcodeResult
